The row-action test on the my-posts screen only covers half of the shelving feature. It takes a recruitment and a job-seeker post off with 下架 and then deletes them, so the 上架 button the row offers afterwards is never pressed. A broken re-shelve would go unnoticed. The service tab's 刷新 is tapped but nothing about its effect is checked. I want both tabs to take a post off and put it back, with the stored status and the button label checked at each step. I also want the service refresh to be shown to move the post's createtime forward.

Today the test that exercises the row buttons walks through 刷新, 置顶, 下架 and 删除 on the recruitment tab, 下架 and 删除 on the job-seeker tab, and 置顶, 刷新 and 删除 on the service tab. For 下架 it taps the button on the row and waits until the stored record's status reads "0" and the row's text contains 上架. Then it moves straight on to 删除. The screen turns the button into 上架 precisely so the post can be put back, and that half of the toggle is never pressed. If 上架 sent the wrong request, or the adapter failed to flip the label back, nothing in the test would notice.

The same two steps, 下架 with its check and then the missing 上架, apply to both the recruitment and the job-seeker tab. Two copies of a four-line block, each differing only in the tab view, the row text and the stored id, is the kind of repetition this file already avoids with small helpers such as tab, row and stored. So I want one private static helper beside stored that takes the tab, the row text and the post id. It taps 下架, waits for status "0" and a 上架 label, taps 上架, and waits for status "1" and a 下架 label. The tab-one and tab-two blocks then become a single call each. The existing 下架 check is kept inside the helper word for word, so nothing is loosened.

The return value I expect after 上架 is "1". That is probably the status a freshly published post carries, since 下架 is described as setting it to 0 and the lists show only live posts by default. I compare with getAsString, as the existing checks do, so it does not matter whether the stub store keeps the field as a number or a string. The label check after 上架 is meaningful because, right before that tap, the row reads 上架 and not 下架. contains("下架") can only become true once the adapter has redrawn the button. The two labels share no prefix, so neither contains the other.

The helper runs waitUntil with lambdas over its own parameters. Those are effectively final, so they can be captured exactly as the test methods capture their locals. I declare it throws Exception like the file's tests and its helpers myPosts and recruitment, so whatever tap or waitUntil may throw still propagates.

The order of the steps inside the tests matters. On tab one, 老工地 is shelved after 要置顶的工地 is pinned and before 老工地 is deleted. After the round trip the row is live again, and the delete check, that stored(old) is null and the text is gone, stays exactly as it is. Deleting a live row is the ordinary case anyway. On tab two the same holds for 要下架的求职 before its delete. The comment above the tab-one block, which only explains what 下架 does, has to be reworded to describe the round trip, since it would otherwise describe half of what now happens.

The second gap is the service tab's 刷新, whose own comment admits it is only tapped and not checked. The recruitment tab shows how to check a refresh. The record's createtime is back-dated to a small value with addProperty, and the test then waits for stored(...).get("createtime").getAsLong() to exceed it. I want to do the same for the service. Right after 要置顶的服务 is published, its stored createtime is set to 1000. After 刷新 the test waits until it is greater than 1000. The first test already publishes services with an explicit createtime, so the field exists on service records. stored(svc) already finds the service in the same store, which the final delete check relies on.

Take the service published with a real timestamp and then back-dated, so it holds createtime 1000. Under the present lines, tapping 刷新 and never looking would pass even if the refresh request were dropped or ignored, and createtime would stay 1000. Under the new lines, waitUntil keeps polling until createtime exceeds 1000, so a refresh that never reaches the store leaves the assertion false and the test fails. For 老工地, the present lines end with status "0" and a 上架 label and then delete. The new lines go on to tap 上架 and require status "1" and a 下架 label before the delete.

I consider checking the service's rendered date too, since the services list shows dates. A createtime of 1000 seconds renders on either side of the 1970 new year depending on the zone, so a text check would depend on the machine's time zone. The stored value is the reliable signal, and it matches how the tab-one refresh is checked on the record side. I also leave out any claim that the pin survives a refresh, because nothing here pins that behaviour down and I would only be guessing at the server's rule.

Back-dating the service does not disturb the earlier pin step. Its row is the only service in this test, so its position is not asserted. The 置顶 check looks only at is_top and the 已置顶 label.

Finally, the comment on the service refresh is replaced so that it says what is now verified, instead of saying the refresh is unchecked. A small comment at the back-dating line explains why createtime is set to 1000. No shared names change, and the other two tests are untouched.

@@ -65,6 +65,16 @@
         return StubServer.store().find("articles", "id", id);
     }
 
+    /** Takes the row showing text off with 下架 and puts it back with 上架, checking both steps. */
+    private static void shelveAndRestore(View tab, String text, String id) throws Exception {
+        // 下架 sets status to 0 and the row's button then reads 上架; 上架 sets status back to 1
+        // and the button reads 下架 again.
+        tap(row(tab, text), "下架");
+        assertTrue(waitUntil(() -> "0".equals(stored(id).get("status").getAsString()) && texts(row(tab, text)).contains("上架")));
+        tap(row(tab, text), "上架");
+        assertTrue(waitUntil(() -> "1".equals(stored(id).get("status").getAsString()) && texts(row(tab, text)).contains("下架")));
+    }
+
     @Test
     public void theTabsListMyPostsAndPullingRefreshesOrLoadsTheNextPage() throws Exception {
         String me = login("13922700001");
@@ -109,6 +119,8 @@
         stored(pin).addProperty("createtime", 1001);
         String seek = publish("Article_grpublish", me, "worktype", "1", "find_user_name", "要下架的求职", "telephone", "1");
         String svc = publish("Article_projectadd", me, "fid", "22", "title", "要置顶的服务", "price", "1", "mobile", "1");
+        // Back-dating the service to createtime 1000 lets the 刷新 check below see it move forward.
+        stored(svc).addProperty("createtime", 1000);
         Activity a = myPosts("1");
         View one = tab(a, R.id.refreshLayoutOne);
         assertTrue(waitUntil(() -> texts(one).indexOf("要置顶的工地") < texts(one).indexOf("老工地")));
@@ -121,24 +133,24 @@
         tap(row(one, "要置顶的工地"), "置顶");
         assertTrue(waitUntil(() -> "1".equals(stored(pin).get("is_top").getAsString()) && texts(row(one, "要置顶的工地")).contains("已置顶")
                 && texts(one).indexOf("要置顶的工地") < texts(one).indexOf("老工地")));
-        // 下架 sets status to 0, and the row's button then reads 上架.
-        tap(row(one, "老工地"), "下架");
-        assertTrue(waitUntil(() -> "0".equals(stored(old).get("status").getAsString()) && texts(row(one, "老工地")).contains("上架")));
+        // 下架 takes the row off, with status 0 and a 上架 button, and 上架 puts it back, with
+        // status 1 and a 下架 button.
+        shelveAndRestore(one, "老工地", old);
         // 删除 removes both the stored record and the row.
         tap(row(one, "老工地"), "删除");
         assertTrue(waitUntil(() -> stored(old) == null && !texts(one).contains("老工地")));
 
         View two = tab(a, R.id.refreshLayoutTwo);
-        tap(row(two, "要下架的求职"), "下架");
-        assertTrue(waitUntil(() -> "0".equals(stored(seek).get("status").getAsString()) && texts(row(two, "要下架的求职")).contains("上架")));
+        shelveAndRestore(two, "要下架的求职", seek);
         tap(row(two, "要下架的求职"), "删除");
         assertTrue(waitUntil(() -> stored(seek) == null && !texts(two).contains("要下架的求职")));
 
         View three = tab(a, R.id.refreshLayoutThree);
         tap(row(three, "要置顶的服务"), "置顶");
         assertTrue(waitUntil(() -> "1".equals(stored(svc).get("is_top").getAsString()) && texts(row(three, "要置顶的服务")).contains("已置顶")));
-        // The refresh is only tapped here, not checked; the delete that follows is checked.
+        // 刷新 moves the service's createtime past the back-dated 1000.
         tap(row(three, "要置顶的服务"), "刷新");
+        assertTrue(waitUntil(() -> stored(svc).get("createtime").getAsLong() > 1000));
         tap(row(three, "要置顶的服务"), "删除");
         assertTrue(waitUntil(() -> stored(svc) == null && !texts(three).contains("要置顶的服务")));
     }
